On the settings screen, a version check that finds a newer release with a force value of zero or below does nothing at all. The user taps the version row and gets no toast, no dialog and no sign that an update exists. Even when the update dialog appears and is dismissed, the row still shows only the installed version. After any check that finds a newer release, the row should name that release, and this should survive screen recreation such as rotation. An optional release should at least be announced with a toast.

Today the version row is set once in initViews to "当前版本:" followed by currentVersion, which comes from AppUtils.getVersionName on the application instance. Tapping the row queues request 260. runInBackground fetches a VersionInfo through the VersionBiz from the manager, and onTaskResult decides what the user sees. It has three branches. A null result gives the "当前已经为最新版本!" toast and returns true. A soft version equal to currentVersion gives the same toast. Anything else reaches the last branch, which shows the update dialog only when getForce() is above zero.

That leaves one silent case. When the fetched soft version differs from the installed one and force is zero or negative, none of the branches fire and the method returns false. From the user's side the tap did nothing, even though the server reported a different release. The last branch also tests `version != null` again, though the first branch has already handled null. Only the force test does any work there.

A second gap is that the outcome of a check never reaches the screen. Suppose the dialog is shown for force 1 and the user picks "下次再说". The dialog closes and the row still reads "当前版本:" and the installed version. The only way to learn again that something newer exists is to tap and fetch once more.

I want the activity to remember the soft version of the newest release the last check found, and to render the row from that. A new String field holds it, null when nothing newer is known. A small private method builds the row text. When the remembered version is empty, or equal to currentVersion, the text is exactly what initViews sets today. Otherwise it appends "  最新版本:" and the remembered version. initViews calls this method instead of setting the text directly, so the first render of a fresh screen is unchanged.

In onTaskResult the branch order stays. The null branch keeps its toast and its return true. I don't touch latestVersion there, because a null result more likely means the fetch produced nothing than that the app is current. Forgetting a known newer release on a failed fetch would be wrong. The equal-version branch clears the field and refreshes the row before its usual toast, so a stale "newer" entry disappears once the server agrees the app is current. The final branch becomes an unconditional else. It records the soft version and refreshes the row, and then it branches on force. Above zero it calls showUpdateDialog exactly as before. Otherwise it shows a toast reading "发现新版本:" plus the version, so the user finally gets feedback. Every path except the null one still returns false, so whatever the base class does with that value is unaffected.

I thought about keeping the old `else if (version != null && version.getForce() > 0)` and adding another else for the rest. That would still need the recording and refresh in both arms. A single else with an inner if says more plainly that any mismatch counts as "newer" and that force only decides how loudly to announce it. Dropping the redundant null test changes nothing, since null returns earlier.

Two examples. First, the installed version is "1.0" and the server returns soft version "1.2" with force 0. Today no branch runs: no toast, no dialog, and the row reads "当前版本:1.0". With the new lines, the row reads "当前版本:1.0  最新版本:1.2" and a toast says "发现新版本:1.2".

Second, the same server data but with force 1. Today the dialog appears with "下次再说" and "立即更新", cancelable, and the row stays "当前版本:1.0". With the new lines the dialog is identical, and the row already shows 1.2 behind it, so it is still there after a dismissal. Force 2 and 3 keep their existing dialog behaviour, because showUpdateDialog is untouched.

To keep the discovered version across recreation, I override onSaveInstanceState and store the field under a private key. In onCreate, right after setContentView and before initViews, I read it back from savedInstanceState when that bundle is not null. The order matters. initViews renders the row, so the field has to be restored before it runs, or the first frame after rotation would drop the newer version. putString with a null value is fine, and getString returns null for a missing key, so a first launch behaves as today. I expect BaseThreadActivity to leave onSaveInstanceState overridable, which is the normal case for an Activity subclass. My override calls super first so the base state is still saved.

There is an edge case where the restored value equals the newly read currentVersion, which could happen if state survives an upgrade. The rendering method guards against it by comparing with currentVersion. Such a row would just look like today's, never "当前版本:1.2  最新版本:1.2". An empty string from the server also renders as today's row, since StringUtil.isEmpty is already used in this file for the name fallback. A null soft version would still throw at the equals call, as it does now. I leave that alone because it is not part of this feature.

Nothing else has to change. LogoutClickListener and VersionUpdateListener only hold the activity and its VersionInfo, and no signature or public name here moves. The request number 260, the dialog arguments, the toast for an up-to-date app and the title setup all stay as they are. The header comment at the top of the file describes the compare-and-react flow, and it would become false about the force-zero case and about what the row shows. I rewrite it to mention the row update, the recreation behaviour and the toast for non-positive force.

A test should cover four cases. A mismatching version with force 0 produces the new toast and the extended row text. A mismatching version with force above 0 still opens the dialog and also extends the row. A later matching result clears the row back to "当前版本:" plus the installed version. A null result leaves a previously recorded newer version on the row and returns true. A recreation test should save state after a mismatch and check that the fresh activity's row already names the newer version before any tap.

@@ -2,8 +2,10 @@
  * Settings screen that shows the user's name and the installed version name, and offers logout and
  * a version check. Clicking the version row queues request 260, and runInBackground fetches the
  * latest version info. onTaskResult then compares it with the installed version: a match shows a
- * toast, and a mismatch with a positive force value shows an update dialog. That dialog's update
- * button starts VersionUpdateService through VersionUpdateListener.
+ * toast and clears any newer version shown on the row. A mismatch puts the newer version on the
+ * row (kept across recreation); with a positive force value it shows an update dialog, otherwise a
+ * toast names the newer version. That dialog's update button starts VersionUpdateService through
+ * VersionUpdateListener.
  */
 package com.brarivia.view.center;
 
@@ -36,6 +38,9 @@
     private String currentVersion;
     private View logoutView;
     private TextView nameText;
+    // Soft version of the newest release found by the last check, or null when none is known.
+    private String latestVersion;
+    private static final String STATE_LATEST_VERSION = "latest_version";
 
     private void bindListeners() {
         logoutView.setOnClickListener(new LogoutClickListener(this));
@@ -59,7 +64,7 @@
         // Read from the application instance; this is the string compared against the fetched soft
         // version.
         currentVersion = AppUtils.getVersionName(MainApplication.getInstance());
-		versionCodeText.setText("当前版本:" + currentVersion);
+		refreshVersionText();
     }
     
     /* 
@@ -96,9 +101,18 @@
 				ToastUtils.showToast("当前已经为最新版本!", this);
 				return true;
 			} else if (version.getSoftVersion().equals(currentVersion)) {
+				latestVersion = null;
+				refreshVersionText();
 				ToastUtils.showToast("当前已经为最新版本!", this);
-			} else if (version != null && version.getForce() > 0) {
-				this.showUpdateDialog(version);
+			} else {
+				// Any other version is newer; keep it on the row whatever the force value.
+				latestVersion = version.getSoftVersion();
+				refreshVersionText();
+				if (version.getForce() > 0) {
+					this.showUpdateDialog(version);
+				} else {
+					ToastUtils.showToast("发现新版本:" + latestVersion, this);
+				}
 			}
 		}
 		return false;
@@ -115,6 +129,28 @@
 				force == 3 ? null : "下次再说", "立即更新",
 				force != 2, null,
 				new VersionUpdateListener(this, version));
+	}
+
+	/**
+	 * Shows the installed version on the version row, followed by the newer version found by the
+	 * last check when there is one.
+	 */
+	private void refreshVersionText() {
+		if (StringUtil.isEmpty(latestVersion) || latestVersion.equals(currentVersion)) {
+			versionCodeText.setText("当前版本:" + currentVersion);
+		} else {
+			versionCodeText.setText("当前版本:" + currentVersion + "  最新版本:" + latestVersion);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newer version on the row when the screen is recreated, e.g. after rotation.
+		outState.putString(STATE_LATEST_VERSION, latestVersion);
 	}
 
     /* (non-Javadoc)
@@ -134,6 +170,11 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         
+        // Restore a newer version found before recreation so initViews can show it on the row.
+        if (savedInstanceState != null) {
+        	latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+        
         // Views are bound in initViews before bindListeners adds their listeners.
         this.initViews();
         this.bindListeners();
